The player type always starts from the build channel and device model. The choice a user makes in the player menu is saved as the "player" system setting, but nothing turns that saved value back into the active type. After a restart the app quietly falls back to the channel default.

The generator should be able to take a value read back from that setting and make it the current type. It has to understand both encodings it writes: the plain one, and the one used while the setting is disabled. It should ignore values it cannot interpret and must not write the setting back while doing so.

Today `mCurPlayerType` gets its first value in the enum constructor, from `isIjkPlayerInCurrentChannel()`. After that only `setPlayerType` and `changePlayerType` move it. Each real change is logged, posted on "PlayerTypeChanged" and saved through `savePlayerTypeToServer`. That method writes the type itself when `SystemSetHelper.playerEnabled` is true, and the type plus two otherwise, so stored values 0 to 3 all occur. The class writes this setting but has no path that reads it back. A user's switch through the play menu, which calls `changePlayerType()`, therefore only lasts until the process dies.

I want a public entry point that takes the stored string and applies it. I am not reading the setting in the constructor. An enum constant is built the first time anything touches the class, and that is probably before the settings are loaded. `SystemSetHelper` also calls `isIjkPlayerInCurrentChannel()` while setting up its own state, so reaching back into it from the constructor risks a circular initialisation. Letting the code that loads settings hand over the value keeps the order in the caller's hands.

The encoding is the delicate part. The "+2 while disabled" rule currently lives inline in `savePlayerTypeToServer`, and a reader would need the exact inverse. I plan to move the rule into a small pair of static helpers built on one named offset, `DISABLED_SETTING_OFFSET`, so the writing side and the reading side cannot drift apart. The encoding helper returns exactly what the inline expression returned, so nothing stored on the server changes. Unknown types passed to `setPlayerType` still save as themselves or themselves plus two, as before.

Decoding parses the trimmed string. If the value is at least the offset, it subtracts the offset, and the result counts only if it is `NATIVE_PLAYER` or `IJK_PLAYER`. A null string, a non-number, a negative number, or anything that lands outside the two known types after the subtraction (such as 4) decodes to -1, and the restore call then logs the value, changes nothing and returns false. I am deliberately not reinterpreting strange values. `generate()` would turn an unknown int into the native player anyway, but `changePlayerType()` could then no longer toggle it, so refusing such values on the way in is safer.

Restoring must not save. If it did, a stored "3" read while `playerEnabled` happens to be true would be rewritten as "1". Merely reading the setting would then change it, and the marker that the setting was disabled would be lost. Restoring should still post "PlayerTypeChanged", because any listener that already exists has to follow the new type just as it does after a menu switch. So I will pull the compare, log, assign and post steps out of `setPlayerType` into a private helper that reports whether the type actually changed. `setPlayerType` saves only when the helper returns true, which keeps the existing rule that setting the same type does nothing at all. Restore calls the same helper and skips the save.

The log line in `setPlayerType` should read exactly as it does now. The helper will therefore take the caller's name as a prefix and log caller + "-- playerType:" + type. For `setPlayerType()` that produces the same text as today, and for the restore path the prefix names the restore method. The comment explaining that the event carries the new type moves with the assignment and the post into the helper, where it stays true. The class header needs a sentence about the new way in, and I will also add `isKnownPlayerType` next to `isIjkPlayer` so the decoder has one clear check to rely on.

The existing calls keep working unchanged. `changePlayerType()` still goes through `setPlayerType`, `generate()` still reads the volatile field, and `isIjkPlayerInCurrentChannel()` stays static and untouched. Nothing public is renamed. The only new public member is the restore method, which returns a boolean so the loading code can tell whether the saved value was used.

Two examples. Take a channel outside the IJK list, so the type starts as `NATIVE_PLAYER`, and a stored "3". Today this class never sees the "3", and `generate()` keeps returning the origin player. With the change, restoring "3" decodes to 1, sets `IJK_PLAYER`, posts 1 on "PlayerTypeChanged", writes nothing, and returns true, so the next `generate()` creates the IJK player. Now take a stored "4" with the same starting type: it decodes to 2, which is not a known type, so the call logs, leaves `NATIVE_PLAYER` in place, posts nothing and returns false. Restoring "0" while the type is already native returns true, but there is no log, no event and no save, because the helper sees no change.

A test should cover each of the four encoded values mapping to its type, with "2" and "3" giving the same results as "0" and "1". It should check that " 1 " with spaces is accepted, and that null, "", "abc", "-1" and "4" are rejected and leave the type alone. It should confirm that restoring never calls `saveSystemSettingItem`, while `setPlayerType` still saves exactly once per real change and saves the same value for a given `playerEnabled` as it does now. It should also check that an event is posted for a restore that changes the type and not for one that leaves it as it is.

Whoever loads the settings will probably have to be taught to call the new method once the "player" value is known. That wiring lives outside this class and still has to be checked. Within this class, the work is to give the stored value a safe way back in.

@@ -3,7 +3,8 @@
  * The type starts from the build channel and device model, and generate() reads it on every call.
  * setPlayerType and changePlayerType update it, post the new type on the "PlayerTypeChanged" event
  * channel and save it as the "player" system setting, so listeners and stored settings follow each
- * change.
+ * change. restorePlayerType applies a value read back from that setting, decoding both the
+ * enabled and the disabled form, and posts the event without saving the setting again.
  */
 package com.torrono.kalaok2.biz.play;
 
@@ -23,6 +24,12 @@
 
     public final static int NATIVE_PLAYER = 0;
     public final static int IJK_PLAYER = 1;
+
+    /**
+     * Added to the player type in the "player" setting while the setting is disabled, so stored
+     * values 2 and 3 stand for NATIVE_PLAYER and IJK_PLAYER.
+     */
+    private final static int DISABLED_SETTING_OFFSET = 2;
 
     private final String TAG = this.getClass().getSimpleName();
     /**
@@ -44,11 +51,7 @@
 
     public void setPlayerType(int playerType) {
         // Setting the same type again does nothing: no log, no event, no save.
-        if (mCurPlayerType != playerType) {
-            LogUtil.logInfoChunked(TAG, "setPlayerType()-- playerType:" + playerType);
-            mCurPlayerType = playerType;
-            // The event carries the new type because the field is assigned before posting.
-            sendPlayerChangedMsg();
+        if (updatePlayerType("setPlayerType()", playerType)) {
             savePlayerTypeToServer(playerType);
         }
     }
@@ -62,19 +65,75 @@
         }
     }
 
+    /**
+     * Applies a value read back from the "player" system setting. The value is not saved again,
+     * so the stored form stays as it is.
+     *
+     * @return true if the value stands for a known player type, false if it was ignored
+     */
+    public boolean restorePlayerType(String savedValue) {
+        int playerType = decodeSettingValue(savedValue);
+        if (playerType < 0) {
+            LogUtil.logInfoChunked(TAG, "restorePlayerType()-- ignore saved value:" + savedValue);
+            return false;
+        }
+        updatePlayerType("restorePlayerType()", playerType);
+        return true;
+    }
+
+    /**
+     * @return true if the type changed; then it is logged and posted, otherwise nothing happens
+     */
+    private boolean updatePlayerType(String caller, int playerType) {
+        if (mCurPlayerType == playerType) {
+            return false;
+        }
+        LogUtil.logInfoChunked(TAG, caller + "-- playerType:" + playerType);
+        mCurPlayerType = playerType;
+        // The event carries the new type because the field is assigned before posting.
+        sendPlayerChangedMsg();
+        return true;
+    }
+
     private void sendPlayerChangedMsg() {
         LogUtil.logDebugChunked(TAG, "sendPlayerChangedMsg() is invoked");
         LiveEventBus.get().with("PlayerTypeChanged", Integer.class).post(mCurPlayerType);
     }
 
     private void savePlayerTypeToServer(int playerType) {
+        SystemSetHelper.saveSystemSettingItem("player", String.valueOf(encodeSettingValue(playerType)), null);
+    }
+
+    private static int encodeSettingValue(int playerType) {
         // values 2 and 3 mark the type while the player setting is disabled
-        int value = SystemSetHelper.playerEnabled ? playerType : (playerType + 2);
-        SystemSetHelper.saveSystemSettingItem("player", String.valueOf(value), null);
+        return SystemSetHelper.playerEnabled ? playerType : (playerType + DISABLED_SETTING_OFFSET);
+    }
+
+    /**
+     * @return the player type a stored "player" value stands for, or -1 if it stands for none
+     */
+    private static int decodeSettingValue(String savedValue) {
+        if (savedValue == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(savedValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value >= DISABLED_SETTING_OFFSET) {
+            value -= DISABLED_SETTING_OFFSET;
+        }
+        return isKnownPlayerType(value) ? value : -1;
     }
 
     public boolean isIjkPlayer() {
         return mCurPlayerType == IJK_PLAYER;
+    }
+
+    private static boolean isKnownPlayerType(int playerType) {
+        return playerType == NATIVE_PLAYER || playerType == IJK_PLAYER;
     }
 
     public static boolean isIjkPlayerInCurrentChannel(){
